The body sensor container sets its bar title only once, when the page opens. The device settings tab in the same container is probably where users rename the device. After a rename, the bar keeps showing the old name on every tab until the page is closed and opened again, which looks like the rename did not take.

When the user switches tabs, the title should show the device's current display name. The existing fallback to the generic device name for an empty name should still apply. Switching tabs must never close the page, and a device that still fails to load on opening must still keep the page from opening.

Right now the title is worked out in exactly one place, `initDatas`. That method looks up the device by `mHandle` through `UiShareData.sApiFactory.getDev`. It rejects anything that is not a `BodySensorSlave`, reads `UiUtils.Dev.getDevShowName(usrDev)`, falls back to `R.string.bdsr_dev_name` when that is empty, and hands the result to `mCtrlBarHelper.setTitle`. Nothing else in the class touches the title. `onTabItemSelected` only adds or clears the back button, depending on whether index 0 is selected.

The container holds three tabs, and the third comes from `DefaultDevSettingImpl.buildDevSetTabItem()`. A device settings page very probably offers renaming, and that is the one action that changes what `getDevShowName` returns. Since the container shares one control bar across all tabs and writes its title only during init, a rename stays invisible in the bar for as long as the container lives. The display name is a live property of the device, but the bar treats it as a snapshot taken at opening time. That is the weakness I want to close.

Here is a concrete case. The page opens for a device whose display name is "Hall". The bar reads "Hall". The user goes to the settings tab and renames it to "Porch", then taps the control tab. Today `onTabItemSelected` runs with index 0, adds the back button, and the bar still reads "Hall". With the change, the same tab switch reads the name again, gets "Porch", and the bar shows "Porch". In a second case the user clears the name. `getDevShowName` then yields an empty string, `SysUtils.Text.isEmpty` is true, and the bar falls back to the resource name, exactly as on opening.

I want one routine that computes the title, so the opening path and the tab-switch path cannot drift apart. I'll move the lookup, the type check, the empty-name fallback and the `setTitle` call into a private helper that returns whether the device is a usable body sensor. `initDatas` becomes a call to that helper and keeps its contract: a null handle lookup or a non-`BodySensorSlave` device still returns false, so the container still refuses to open. I keep the `usrDev == null ||` half of the test, even though `instanceof` already covers null, so the condition reads as it did before.

In `onTabItemSelected` I call the helper first, on every tab rather than only on index 0. The bar is shared, so after a rename the history and settings tabs show the stale name just as much as the control tab does. The back-button branch below stays as it is. I deliberately ignore the helper's return value there. If the device vanishes while the page is open, for example because it was deleted from the settings tab, `getDev` probably returns null. A tab switch should then leave the last title in place instead of blanking it or closing the page. Closing the container belongs to whatever flow removes the device, not to a tab listener.

Calling `setTitle` on every tab switch with an unchanged string is harmless, but it is wasted work and may cause a visible relayout of the bar. So I'll remember the last string written in a field and only call `setTitle` when the new string differs. That raises one subtlety. The page starts single-top, so an existing instance can be reused, and `initDatas` may run again on an instance whose bar has been rebuilt. If the remembered string matched, the bar would stay without a title. To rule that out, `initDatas` clears the remembered value before calling the helper, so an init always writes the title. Tab switches are the only path that skips identical writes.

I considered a different approach: refreshing the title from a lifecycle callback, or from a listener on the device, so that the bar updates the moment the rename is saved even while the settings tab stays open. That would cover one more moment. However, it depends on hooks this class does not use today, and I would have to confirm that the base class exposes them in a usable form. The tab-selection callback is already overridden here, it fires on the natural "I'm done editing" gesture, and it needs no new dependency. The remaining gap is that the bar keeps the old name while the user stays on the settings tab right after renaming. I accept that gap and state it in the task.

No caller-facing behaviour changes besides the title. `showThisPage` keeps its signature and bundle keys, so the existing call sites that open the page with and without the history tab preselected compile and behave as before. The tab order from `getTabItemData` is untouched, so index 0 is still the control tab. The header comment describes what `onTabItemSelected` does, so I'll extend it to mention that the name is read again. Otherwise that comment would undersell the method.

A test should pin down four things. First, opening with a handle that resolves to null or to a non-body-sensor device still makes `initDatas` return false. Second, after the display name changes, selecting any tab sets the new name on the control bar, and an emptied name yields the `bdsr_dev_name` string. Third, selecting a tab while the name is unchanged does not call `setTitle` a second time. Fourth, a second `initDatas` on the same instance writes the title again even when the name is identical, and a tab switch after the device lookup starts returning null leaves the bar title as it was while the back button still follows index 0.

@@ -2,7 +2,8 @@
  * Hosts a body sensor in a three-tab container: control, history and device settings. showThisPage
  * starts the container with the device handle and can preselect the history tab by its class name.
  * initDatas refuses any device that is not a body sensor and sets the bar title, and
- * onTabItemSelected shows a back button only on the control tab.
+ * onTabItemSelected shows a back button only on the control tab and re-reads the device name, so a
+ * rename made on the settings tab reaches the bar title on the next tab switch.
  */
 package com.galmevo.mcbbodysensor.ui;
 
@@ -31,6 +32,9 @@
  * <p>Description  : 人体感应器tab容器界面。</p>
  */
 public class InductionTabFragment extends BaseTabFragment {
+
+    /** Last title written to the control bar; null forces the next refresh to write it. */
+    private String mShowTitle;
 
     public static void showThisPage(@NonNull Context context, int handle, boolean showHistoryPage) {
         Bundle bundle = new Bundle();
@@ -64,8 +68,33 @@
 
     @Override
     protected boolean initDatas() {
+        // A fresh init always writes the title, even if the name equals the last one shown.
+        mShowTitle = null;
+        // Non-body-sensor devices make initDatas fail, so the container does not open for them.
+        return refreshTitle();
+    }
+
+    @Override
+    protected void onTabItemSelected(TabItemLayout selectTab) {
+        // The device may have been renamed on the settings tab since the title was last set.
+        // A device that can no longer be loaded keeps the current title; the page stays open.
+        refreshTitle();
+        // 控制界面
+        if (selectTab.getIndex() == 0) {
+            // The back button appears only on the control tab and is cleared on every other tab.
+            mCtrlBarHelper.addBackButton();
+        } else {
+            mCtrlBarHelper.clearLeftAdded();
+        }
+    }
+
+    /**
+     * Reads the current device name and shows it as the bar title.
+     *
+     * @return false if the handle does not resolve to a body sensor; the title is left untouched then
+     */
+    private boolean refreshTitle() {
         BaseDev usrDev = UiShareData.sApiFactory.getDev(mHandle);
-        // Non-body-sensor devices make initDatas fail, so the container does not open for them.
         if (usrDev == null || !(usrDev instanceof BodySensorSlave)) {
             return false;
         }
@@ -74,18 +103,11 @@
         String title = UiUtils.Dev.getDevShowName(usrDev);
         // An empty display name falls back to the generic device name from resources.
         title = SysUtils.Text.isEmpty(title) ? ThemeManager.getString(R.string.bdsr_dev_name) : title;
-        mCtrlBarHelper.setTitle(title);
+        // Only touch the bar when the name actually changed.
+        if (!title.equals(mShowTitle)) {
+            mShowTitle = title;
+            mCtrlBarHelper.setTitle(title);
+        }
         return true;
     }
-
-    @Override
-    protected void onTabItemSelected(TabItemLayout selectTab) {
-        // 控制界面
-        if (selectTab.getIndex() == 0) {
-            // The back button appears only on the control tab and is cleared on every other tab.
-            mCtrlBarHelper.addBackButton();
-        } else {
-            mCtrlBarHelper.clearLeftAdded();
-        }
-    }
 }
